Decoding a string entry can run past the end of that entry. If an entry ends with the lead byte of a two- or three-byte sequence, the decoder takes the following bytes anyway. Those bytes belong to the next string, or lie past the end of the data block. A continuation byte that is not of the form 10xxxxxx is also swallowed, so a plain character after it disappears. Each entry should be decoded only from its own bytes. A broken or cut-off sequence should give char 0, as an invalid lead byte already does, and the bytes after it should still decode.

The string table keeps every entry back to back in one byte array. It finds an entry from its start offset and its length, and decodeUtf gets both start and length. The ASCII prefix loop uses length correctly. The second loop checks pos < length only before it reads the lead byte. In case 12/13 it then reads data[start + pos] once more, and in case 14 twice, without checking pos against length. It also never checks that those bytes are continuation bytes. It just masks them with 63.

So a truncated sequence at the end of an entry takes its missing bytes from the next entry in stringData. Take an entry of two bytes, 0x41 0xC3, followed by an entry that starts with 0x42. Today the ASCII loop inserts 'A'. Then 0xC3 falls into case 12, which reads 0x42 from the neighbour and inserts (3 << 6) | 2 = 194. The caller gets "A" followed by char 194, and that char is built from another string's data. If the entry is the last one in the table, the extra read hits the end of the array and throws an index exception. decodeAt swallows it, and the call returns just "A". The same input therefore gives different results depending on where the entry happens to sit in the table.

The second weakness shows up inside a single entry. With the bytes 0xC3 0x41, the current code inserts (3 << 6) | 1 = 193 and consumes the 'A'. A byte that is clearly the start of a new character is lost. Modified UTF-8 requires the bytes after a lead byte to have the form 10xxxxxx.

The file already has a policy for bad input. Lead nibbles 8 to 11 and 15 fall through the switch with ch still 0, and char 0 is inserted. I keep that policy. A sequence that runs past the entry, or whose next byte is not a continuation byte, leaves ch at 0 and consumes only the bytes that really belong to it. The next loop iteration then treats the offending byte as a fresh lead. I considered throwing, as DataInputStream.readUTF does. But decodeAt swallows exceptions and keeps only what was inserted so far, so throwing would drop the rest of the string silently. That is worse than one marker character, and it would also be inconsistent with how invalid lead bytes are handled now.

To keep the two switch cases readable, I add a small private static helper. It takes the array, an index and the end of the entry (start + length). It returns true only when the index is before the end and the byte there masks to 128 under 192. Case 12/13 breaks out with ch 0 if the byte after the lead fails this test. Case 14 tests the second byte first. If that fails, it breaks without consuming anything more. If the second byte passes and the third fails, it consumes the second byte and breaks, so the third is decoded afresh. Because the helper compares against start + length, decodeUtf no longer reads beyond the entry in any case. Callers of the public static method therefore get the same bound.

Valid input decodes exactly as before. 0xC3 0xA9 still gives (3 << 6) | 41 = 233, as the comment above the loop says. 0xE2 0x82 0xAC still gives (2 << 12) | (2 << 6) | 44 = 8364. With the new lines, the first example gives "A" followed by char 0, whether or not another entry follows. 0xC3 0x41 gives char 0 followed by 'A'. A lone 0xE2 at the end gives char 0. 0xE2 0x82 0x41 gives char 0 then 'A'. These outputs are what a caller will notice. Truncated or malformed entries now carry a char 0 where they used to carry a neighbour-derived character or end early.

The comment above the second loop currently lists only the bad lead nibbles as producing char 0. I extend it to cover cut-off sequences and bad continuation bytes. The javadoc on decodeAt still holds, because other exceptions, such as an out-of-range position, are still swallowed there. The constructor, the offset tables and getString are unaffected. The shared buffer still only ever holds one decoded entry at a time.

A test should build a table of two entries, the first ending in 0xC3 and the second starting with 'B'. It should assert that the first string is "A" plus char 0 and the second is still "B". It should repeat this with the truncated entry placed last, and check that the result is the same. It should also check 0xC3 0x41, the three-byte cases cut after one and after two bytes, and valid two- and three-byte sequences, which must be unchanged.

@@ -147,7 +147,10 @@
 		}
 
 		// Example: the bytes 0xC3 0xA9 take the two-byte case, giving (3 << 6) | 41 = 233. Lead
-		// nibbles 8 to 11 and 15 insert char 0.
+		// nibbles 8 to 11 and 15 insert char 0. A multi-byte sequence that is cut off by the end of
+		// the entry, or whose next byte is not a continuation byte (10xxxxxx), also inserts char 0
+		// and consumes only the bytes that belong to it, so decoding never reads into the next
+		// entry's bytes.
 		while (pos < length) {
 			value = data[start + pos] & 255;
 			++pos;
@@ -165,11 +168,21 @@
 					break;
 				case 12:
 				case 13:
+					if (!isContinuation(data, start + pos, start + length)) {
+						break;
+					}
 					byte next = data[start + pos];
 					++pos;
 					ch = (char) ((value & 31) << 6 | next & 63);
 					break;
 				case 14:
+					if (!isContinuation(data, start + pos, start + length)) {
+						break;
+					}
+					if (!isContinuation(data, start + pos + 1, start + length)) {
+						++pos;
+						break;
+					}
 					byte second = data[start + pos];
 					++pos;
 					byte third = data[start + pos];
@@ -182,4 +195,9 @@
 		}
 
 	}
+
+	// true when index lies before end and holds a byte of the form 10xxxxxx
+	private static boolean isContinuation(byte[] data, int index, int end) {
+		return index < end && (data[index] & 192) == 128;
+	}
 }
